Code that depends on a fragment's injected members has no dependable moment to run. Both attach callbacks are closed to subclasses, and the only public sign of progress, the injected flag, turns true before injection has happened and stays true if it fails. Code that creates a fragment and wants to configure it once its dependencies exist is left guessing.

Give the fragment itself, and code holding a reference to it, a supported way to act exactly once after injection has succeeded, whether they ask before or after that point. Attaching and injecting should otherwise behave as they do today.

The two attach overloads each carry the same sequence: build the context wrapper, test `injected`, set it, cast the component to `ContentFragmentInjector`, cast `this` to `ContentFragment`, and call `injectContentFragment()`. Nothing follows that call in either place. Both overloads are final, so a subclass cannot add its own step after it. The moment when members become usable exists in the code, but nobody is told about it.

The `injected` field looks like an answer and is not one. It is set before the component is even fetched, because its job is to stop a second injection. Code that runs during injection, such as a setter called by the injector, already sees `injected` as true while other members may still be missing. If a cast or the injector throws, the field stays true for good on a fragment that never received its dependencies. It means that injection was started, and I want to leave that meaning alone since the field is public.

So I need a second piece of state that becomes true only after `injectContentFragment()` returns normally. I call it `injectionFinished` and keep it private, because what outsiders need is an action run at the right time, not another flag to poll. The separation also settles what a request made in the middle of injection should do: `injected` is true, `injectionFinished` is false, so the request waits.

There are two kinds of interested code. The fragment's own subclass wants a method to override, which is the usual shape on this platform, so `onInjected()` is a protected method with an empty body. Code that merely holds the instance cannot override anything, so it gets `runWhenInjected(Runnable)`, which queues before injection and runs at once afterwards. A subclass can use `onCreate` for some of this today, but that does nothing for code outside the fragment.

The obvious alternative is to drop `final` from the attach methods and let subclasses add code after the super call. I reject it because of how the overloads nest: under an activity host, `onAttach(Context)` is forwarded to `onAttach(Activity)`, so a subclass would have to know which one really injects. It would also run again on every reattach, and each subclass would need its own once-only guard. Keeping the methods final and offering a hook puts that knowledge in one place.

Since the follow-up must happen wherever injection happens, writing it into both overloads would double an already duplicated block. I move the sequence into a private `injectOnce()` that returns early when `injected` is true. The order inside stays as it is: flag, component cast, fragment cast, injector call. The failures a caller can meet today therefore arrive in the same order, and a failed injection is still not retried. The state check against a different activity still comes before any of this.

Take a fragment handed an action `a` before it is attached. Today there is no place to hand it to; the holder can only read `injected`, which is false, and try again later. With the new code, `runWhenInjected(a)` leaves one entry in `pendingActions` and runs nothing, because `injectionFinished` is false. On attach to an activity, `injected` becomes true, the injector runs, `injectionFinished` becomes true, `onInjected()` is called, and then `a` runs and the queue is empty. When control returns to `onAttach(Context)`, `injectOnce()` sees `injected` as true and returns, so `a` does not run twice.

Now take an action `b` passed after that. It is added to the queue and drained in the same call, so it has run by the time `runWhenInjected(b)` returns. On the failing side, suppose the injector throws on the first attach. Today `injected` ends up true and an outside reader would wrongly conclude that members are ready. Under the new code `injected` is also true, but `injectionFinished` stays false, the hook is not called, and queued actions remain unexecuted. Silence is the honest result there, and the exception itself still travels out of attach.

Reentrancy deserves care. An action may itself call `runWhenInjected`, and `onInjected()` may do so too. I always add to the tail and then drain from the head, rather than running a late action directly. If `a` is running with `b` still queued and `a` passes in `c`, the nested call runs `b` and then `c`, so the order of requests holds. It does mean that a hook which calls `runWhenInjected` starts the earlier actions from within itself, which I note in its comment.

Each action is taken off the queue before it runs. If one throws, the exception propagates and that action is not repeated, while those behind it stay queued until another `runWhenInjected` call drains them. Catching the exception would hide a programming error in attach, so I don't. A null action is refused by `ArrayDeque` when it is added, where the caller is still on the stack, instead of failing later.

Timing inside attach needs stating plainly. Because the activity overload normally does the injecting, the hook and the actions run inside the `super.onAttach(context)` call of the other overload. By then `initContextWrapper()` has run, so the wrapped context is in place. Anything the parent class does after its own super call in `onAttach(Context)` probably has not run yet; whether it does something there still has to be checked, and the comment on that overload should say where the follow-up happens.

The queue is plain and unsynchronised. Attach happens on the main thread, and the existing `lock` guards creation of the component manager, which is a different concern; holding it while running foreign code would invite trouble. I document that `runWhenInjected` belongs on the main thread. For compatibility, the two new names could only clash with members a subclass already declares, which is unlikely but worth a look when building.

Tests should pin down that an action given before attach runs once, after `onInjected()`, and that one given afterwards runs before the call returns. A reattach to the same activity should trigger neither the hook nor old actions. A component whose injector throws should leave the hook uncalled and the action unexecuted. Finally, an action that queues another while a third is waiting should show the order `a`, `b`, `c`.

@@ -3,6 +3,8 @@
  * context wrapper and fix flag are built once by initContextWrapper. A component manager is
  * created lazily under lock, and the injected flag allows one injection. Attaching checks the host
  * activity, builds the wrapper, then casts the component to ContentFragmentInjector and injects.
+ * Once injection has succeeded, onInjected is called and then the actions passed to
+ * runWhenInjected run.
  * getContext and onGetLayoutInflater supply wrapped contexts, and view models come from Hilt's
  * fragment factory.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltContentFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built from the host context of the first attach. Later attaches check their activity against
@@ -39,14 +44,28 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * True as soon as injection is started, even if it then fails. It only prevents a second
+     * injection.
+     */
     public boolean injected;
     /**
+     * True only after the injector has returned normally, so injected members can be used.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
      * Creates the lock before any call can reach generatedComponent, and starts with injection not
-     * done.
+     * done and no action waiting.
      */
     public HiltContentFragmentBase() {
         lock = new Object();
         injected = false;
+        injectionFinished = false;
+        pendingActions = new ArrayDeque<>();
     }
 
     public final void initContextWrapper() {
@@ -71,6 +90,53 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that it is queued;
+     * afterwards it runs before this method returns. Actions run in the order they were passed, and
+     * never run if injection fails. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished)
+            runPendingActions();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after its members are
+     * injected. Calling runWhenInjected from here runs the actions already waiting first.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested runWhenInjected call or an
+        // exception cannot make it run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null)
+            action.run();
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. Both onAttach overloads come here,
+     * because a single attach can pass through each of them.
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+        // The flag is set before injecting, so later attaches skip injection and a failed
+        // injection is not retried.
+        injected = true;
+        // Throws ClassCastException unless the component implements ContentFragmentInjector.
+        ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
+        // Only the concrete fragment may be injected here
+        ContentFragment contentFragment = (ContentFragment) this;
+        injector.injectContentFragment();
+        // Not reached if injection throws, so nothing below sees a half-injected fragment.
+        injectionFinished = true;
+        onInjected();
+        runPendingActions();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,16 +146,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Comes after the check, so the check used the previous attach's wrapper.
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so later attaches skip injection and a failed
-            // injection is not retried.
-            injected = true;
-            // Throws ClassCastException unless the component implements ContentFragmentInjector.
-            ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
-            // Only the concrete fragment may be injected here
-            ContentFragment contentFragment = (ContentFragment) this;
-            injector.injectContentFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,17 +159,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Under an activity host, androidx forwards this call to onAttach(Activity), so injection
-        // has usually run already.
+        // Under an activity host, androidx forwards this call to onAttach(Activity), so injection,
+        // onInjected and the waiting actions have usually run already, inside the super call.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
-            ContentFragment contentFragment = (ContentFragment) this;
-            injector.injectContentFragment();
-        }
-
+        injectOnce();
     }
 
     @Override
